When a confirmation of this kind is built for sending, there is no way to log which value went into which slot. Seven of the eight arguments are plain ints, so a swapped pair such as notifySuppressed and logicalObservable compiles and is sent silently. toString shows only the class name and primitive id, so logs don't help either. Call sites need a way to produce a readable, named listing of the arguments they are about to pass. The listing should also fail loudly if the published parameter names have drifted from the constructor's parameter list.

The send-side constructors take an eh number followed by seven payload values, and every one except observableName is an int. The comments in those constructors already warn that the compiler checks only types. Two ints passed in the wrong order therefore land in the wrong superclass slot, and nothing flags it. toString is no help either: it returns "OBS_QUERY_OBSERVABLE_CNF[" + PRIM_ID + "]" and its own comment admits that none of the payload appears. A developer chasing a wrong notifySuppressed or logicalId has nothing from this class to print that pairs a name with a value.

The file already holds the missing piece of information. CONSTRUCTOR_PARAMS lists the eight parameter names, "destination ehId" through "timeReferenceForbidden", in the order of the constructor without dest. Its comment says the names must be kept in step with that order. I want a diagnostic that puts those names next to the values so a call site can log exactly what it passes.

Extending toString is the obvious first idea, but this class has no fields of its own, and the payload is held by the superclass. I would have to rely on accessors whose names I would only be guessing at. Adding fields to keep a copy would contradict the class comment and double the state. A public static helper avoids both problems. It takes the same arguments as the dest-less constructor and returns a one-line description. A caller logs it with the exact expressions it hands to the constructor, and a swap then shows up as, for instance, a 1 sitting under notifySuppressed where a 0 was expected. toString keeps returning exactly what it returns now, so nothing that parses or compares that text is affected.

The helper builds an array of the eight values, boxing the ints and turning observableName into text with Arrays.toString. That handles a null array by writing "null" instead of throwing, which matters for a logging aid. Before formatting, it compares the value count with CONSTRUCTOR_PARAMS.length and throws IllegalStateException with both counts if they differ. This turns the "must be kept in step" rule into a check. If someone adds a parameter and forgets the name, or the reverse, the first log call says so. A silent mismatch would be worse, because it would print every value after the gap under the wrong name. Since CONSTRUCTOR_PARAMS is a public array, a caller could in principle replace entries. The helper reads it at call time, so it always prints whatever names are current.

Take describeArguments(3, 17, new int[]{65, 66}, 1024, 0, 1, 5, 0). It gives "OBS_QUERY_OBSERVABLE_CNF[" followed by the PRIM_ID value from HEADER.getPrimId() and "] {destination ehId=3, observableId=17, observableName=[65, 66], observableMaxSizeInBytes=1024, notifySuppressed=0, logicalObservable=1, logicalId=5, timeReferenceForbidden=0}". Today the same constructor call leaves no trace at all, and toString on the built object prints only the bracketed id. If notifySuppressed and logicalObservable were swapped at the call site, the helper would print notifySuppressed=1, logicalObservable=0, which a reader can compare against intent.

Beyond the method itself, only comments change. The CONSTRUCTOR_PARAMS comment should say that the helper reads the names in that order and refuses to run on a count mismatch. The swap warning in the first constructor should point at the helper as the way to see what was passed. The toString comment should say where the payload can be seen instead. The class comment stays true, because a static method adds no instance fields. I need one new import, java.util.Arrays, and StringBuffer and the boxing come from java.lang.

A test should check the exact string for the example above, with PRIM_ID taken from the constant rather than hard-coded. It should also check that a null observableName prints as "null" and that the output ordering follows CONSTRUCTOR_PARAMS. A further case cannot temporarily replace CONSTRUCTOR_PARAMS with a shorter array to expect the IllegalStateException, because the field is final. Finally, a test should confirm that toString on a constructed instance is unchanged.

@@ -1,6 +1,7 @@
 package ti.th.prim;
 
 import java.io.Externalizable;
+import java.util.Arrays;
 
 import ti.chimera.esf.PrimitiveSupport;
 import ti.chimera.esf.event.Primitive;
@@ -24,7 +25,8 @@
 
     /**
      * Names follow the parameter order of the constructor without dest and must be kept in step if
-     * parameters move.
+     * parameters move. describeArguments reads them in this order and throws if their count no
+     * longer matches the number of constructor arguments.
      */
     public static final String[] CONSTRUCTOR_PARAMS = { "destination ehId", 
                                                         "observableId", 
@@ -55,7 +57,7 @@
     {
         // Every parameter except observableName is int. Swapping, for example, notifySuppressed
         // and logicalObservable still compiles and silently stores wrong values. The default dest
-        // is -2.
+        // is -2. Logging describeArguments with the same arguments shows each value under its name.
         this(-2, 
              ehNum, 
              observableId, 
@@ -139,11 +141,54 @@
     public String toString ()
     {
         // Only the class name and PRIM_ID are printed; none of the payload fields appear.
+        // Use describeArguments on the send side to see the payload values.
         return "OBS_QUERY_OBSERVABLE_CNF[" + PRIM_ID + "]";
     }
 
 
     /**
+        Return a one-line description of a send-side argument list, pairing each name in
+        CONSTRUCTOR_PARAMS with the value given for it. Intended for logging at the call site
+        so that int arguments passed in the wrong order show up under the wrong names.
+    */
+    public static String describeArguments (int ehNum, 
+                                            int observableId, 
+                                            int[] observableName, 
+                                            int observableMaxSizeInBytes, 
+                                            int notifySuppressed, 
+                                            int logicalObservable,
+                                            int logicalId,
+                                            int timeReferenceForbidden
+                                            )
+    {
+        Object[] values = { Integer.valueOf(ehNum), 
+                            Integer.valueOf(observableId), 
+                            Arrays.toString(observableName), 
+                            Integer.valueOf(observableMaxSizeInBytes), 
+                            Integer.valueOf(notifySuppressed), 
+                            Integer.valueOf(logicalObservable), 
+                            Integer.valueOf(logicalId), 
+                            Integer.valueOf(timeReferenceForbidden)
+                            };
+        if (values.length != CONSTRUCTOR_PARAMS.length)
+        {
+            throw new IllegalStateException("CONSTRUCTOR_PARAMS has " + CONSTRUCTOR_PARAMS.length
+                + " names but the constructor takes " + values.length + " arguments");
+        }
+        StringBuffer buf = new StringBuffer("OBS_QUERY_OBSERVABLE_CNF[" + PRIM_ID + "] {");
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                buf.append(", ");
+            }
+            buf.append(CONSTRUCTOR_PARAMS[i]).append('=').append(values[i]);
+        }
+        return buf.append('}').toString();
+    }
+
+
+    /**
         Return a deep copy of this Primitive object.
     */
     public Primitive copy()
